When loan details are loaded again for another calculation on the same screen logic object, disclosure text from the earlier load can survive. In-loan or out-loan comments stay when the new result lacks that section, and the disclosure title and comments stay when metadata is gone. Customers must only see disclosures for the current loan. Anything the current data does not supply should be null, as on a first load, and old loan comments should be dropped as soon as a new calculation is loaded.

loadDisclosureData only ever assigns the loan comment lists on the positive branch. If the result has an in-loan section, commentsIn is taken from it; if not, the field is simply left alone, and commentsOut works the same way. The Javadoc even records this, adding that the list is null on the first call. That is harmless for an object that loads once, but nothing in the method limits it to one load. On a second load, "unchanged" means "whatever the previous loan said", which is wrong for legally flavoured text shown next to a loan.

Take a first result with an in-loan section holding comments A and B and no out-loan section, followed by a second result with only an out-loan section holding comment C. Today the second call leaves commentsIn at A and B while commentsOut becomes C, so the object describes two loans at once. With the missing branches filled in, the second call gives commentsIn null and commentsOut C. A first load gives the same lists as before, because the fields start out null anyway.

The metadata half has the same shape. metaData is reassigned on every call, but when it comes back null, loadDisclosureInfo is skipped and disclosureTitle and disclosureComments keep their old values. Those two fields are probably what loadDisclosureInfo fills, so the null case has to clear them. A title T from an earlier load followed by null metadata leaves T today and gives null afterwards. I keep the call itself conditional, since it dereferences metaData.

There is also a window between the two loads. loadCalcData replaces calcResult, yet the comment lists still belong to the result it has just replaced until the disclosure step runs. CALRequestLoanDetailsStandardLoanLogic and CALRequestLoanDetailsCombinedLoanLogic both declare their own loadDisclosureData, and I would still have to check whether each always reaches the base version. Dropping both lists right where calcResult is replaced covers that either way. I leave the title and metadata comments out of that step: they come from metadata rather than from the calculation, so they should change only when metadata is read again. Clearing everything in loadCalcData alone would not be enough, because metadata can disappear between two disclosure loads over one calculation.

I choose null rather than an empty list because null is already what an absent section yields on a first load, so readers of these fields meet no new kind of value. The Javadoc sentence about leaving lists unchanged becomes false and has to be rewritten. A test should load twice on one object, swapping which section is present, and check both lists after each load; a second one should return metadata first and null next, and expect the title and its comments to be null. It is also worth pinning that both loan lists are null after a fresh loadCalcData when no disclosure load follows.

@@ -69,15 +69,20 @@
     }
 
     /**
-     * Needs calcResult, so loadCalcData must have run first; a missing section leaves the matching
-     * comment list unchanged, which is null on the first call.
+     * Needs calcResult, so loadCalcData must have run first. Every call describes the current data
+     * only: a missing section sets the matching comment list to null, and missing metadata does the
+     * same for the disclosure title and comments, so nothing from an earlier load remains.
      */
     public void loadDisclosureData() {
         if (calcResult.getLoanDisclosureIn() != null) {
             commentsIn = calcResult.getLoanDisclosureIn().getCommentsLoanIn();
+        } else {
+            commentsIn = null;
         }
         if (calcResult.getLoanOut() != null) {
             commentsOut = calcResult.getLoanOut().getCommentsLoanOut();
+        } else {
+            commentsOut = null;
         }
 
         // loadDisclosureInfo dereferences metaData, so it is called only when the view model
@@ -85,6 +90,9 @@
         metaData = viewModel.getMetaDataLoanProcessData();
         if (metaData != null) {
             loadDisclosureInfo();
+        } else {
+            disclosureTitle = null;
+            disclosureComments = null;
         }
     }
 
@@ -96,8 +104,15 @@
 
     }
 
+    /**
+     * Replaces the calculation result and the values derived from it. The loan comment lists are
+     * null afterwards until the disclosure data is loaded for the new result.
+     */
     public void loadCalcData() {
         calcResult = viewModel.getCalcMonthlyPaymentAndTermsData();
+        // These lists were read from the previous result and must not outlive it.
+        commentsIn = null;
+        commentsOut = null;
         calChoiceCard = viewModel.isCalChoiceCard();
         specialOfferCard = viewModel.isSpecialOfferCard();
         specialOfferLoan = viewModel.isSpecialOfferLoan();
